Tapping the radar chart only ever highlights the first data set. With several polygons drawn, a tap right on another polygon's corner still selects the first set's value. A spoke that only a longer set reaches cannot be selected at all.

A tap should select, on the nearest spoke, the entry drawn closest to the tap's distance from the centre, and report the data set it belongs to. Hidden sets and sets with highlighting turned off should no longer be selected, even when they come first. If no set qualifies on that spoke, nothing is selected. On a tie, the earlier set wins.

The touch handling in getHighlightByTouchPoint works in two steps, and only the first one is complete. It turns the touched point into an angle and the angle into a spoke index, which is sound. Then it fetches data set 0 unconditionally, reads that set's entry at the index and builds a Highlight whose data set index is the literal 0. How far the finger is from the centre never enters the calculation.

That matters because a radar chart exists to lay several polygons over each other. On one spoke each set has its own corner, and those corners differ only in their distance from the centre. Ignoring that distance makes every set after the first unreachable by touch, and whoever taps an outer polygon is given the inner one's number. The result is wrong rather than merely missing, which is harder for a user to notice.

The same shortcut causes the second symptom. The code returns null when the index is at or past the first set's entry count, even if another set has an entry there. Say the first set has 5 entries and the second has 6. A tap nearest spoke 5 gives 5 >= 5 today and therefore no highlight, although the second set draws a corner on that spoke. Once every set is considered, the first is passed over for lack of an entry and the second is returned with data set index 1.

For the main case I take a 600 by 400 content area, an axis minimum of 0 and a range of 50, so the factor is min(300, 200) / 50 = 4 pixels per unit. On the touched spoke the first set holds 10 and the second 45, which puts their corners at 40 and 180 pixels once any animation is finished. A tap 170 pixels out yields y = 10 and data set 0 today. With distances compared, the gaps are 130 and 10, so the result is y = 45 and data set 1. A tap 60 pixels out has gaps of 20 and 120 and keeps selecting the first set.

To compare fairly I need the radius at which a value is actually painted. The renderer positions a data point at the entry's y minus getYChartMin, times the factor, times phaseY. I use the same product in a small private helper beside getFactor, taking the phase from mAnimator, which is also the animator handed to the renderer. Leaving the phase out would make a tap during an opening animation compare against where the corners will end up, not where they are on screen.

The other half is the tap's own distance from the centre. I measure it from the centre of the content rectangle, the same rectangle getRadius works from. The renderer takes its centre from getCenterOffsets, which delegates to the base chart; that is probably the same point, but it is worth confirming against the library version in use, since a shifted centre would skew every comparison by the same offset.

I considered measuring the straight-line distance between the finger and each corner, or projecting the tap onto the spoke, and decided against both. The spoke is already fixed by the angle, so only the radial position separates the candidates. Projection also behaves worse for taps on an outline between two spokes. With 5 spokes and equal values, the outline halfway between them lies at about 0.81 of the corner's distance, and projecting a tap there shrinks it again to roughly 0.65, further from the corner the user means. Comparing plain radii keeps the rule simple and closer to what the eye sees.

Widening the choice to all sets raises a question the old code could ignore: which sets may win. If a hidden polygon or one with highlighting switched off were allowed to compete, it could take a tap away from a visible set that works today, and the user would see the wrong thing or nothing. So I skip sets for which isVisible or isHighlightEnabled is false. Both come from the library's data set interface, which the chart's data type is probably bound to through the base class.

This filter has a consequence that callers can notice. Today the first set is returned whatever those two flags say. Afterwards, a chart whose only set is hidden or not highlightable gives null for a tap. I think that is the right reading of those flags, and it is stated in the request so that it does not come as a surprise. For a single visible, highlightable set with ordinary numeric values the outcome is the same as now, because there is only one candidate, however far away the tap is.

Ties need a definite answer. I compare with a strict less-than, so the earlier set stays chosen when the gaps are equal. In the example, a tap 110 pixels out is 70 from both corners and selects the first set. It also covers the moment when phaseY is 0 and all corners sit at the centre: every gap is the same, and the first eligible set is chosen. I deliberately add no maximum distance, so a tap well outside the polygons still selects something on its spoke, as it does at present.

The surroundings need little. The signature stays, the highlight's x remains the spoke index, and only the data set index stops being constant. Code that listens for selections and assumes index 0 would now see others; that still has to be checked where such listeners exist. The comment saying that only the first set is hit-tested becomes false and has to go, and the descriptions of the file, the class and the value axis should mention the part distance now plays.

A test should lay out a chart with the numbers above and pin the chosen data set index and y for taps at 60, 110 and 170 pixels along one spoke. It should also cover a second set longer than the first, a hidden first set, a first set with highlighting off, and a spoke where no set qualifies, which must give null. One case with the animation phase at a half is worthwhile: the corners then sit at 20 and 90 pixels, so a tap at 80 must select the second set, whereas full-size radii of 40 and 180 would pick the first.

@@ -4,8 +4,9 @@
  * axis to the data and compute its ring values before offsets are laid out. onDraw then hands the
  * canvas to RadarChartRenderer in a fixed layer order. The geometry helpers getFactor,
  * getSliceAngle and getIndexForAngle turn values and touch angles into radii and spoke indices,
- * for both the renderer and touch highlighting. The web styling fields are only read by the
- * renderer, at the next draw.
+ * for both the renderer and touch highlighting. A touch picks its spoke by angle and then its data
+ * set by distance from the centre, among the sets that are visible and can be highlighted. The web
+ * styling fields are only read by the renderer, at the next draw.
  */
 package com.solviza.monitoring.widget.radar_pkg.charts;
 
@@ -29,7 +30,8 @@
 /**
  * Radar (spider) chart: one spoke per entry index, rings at the value axis' label values, one
  * polygon per data set. Besides the usual web colours and widths, the rings' bands can be filled
- * with two alternating colours.
+ * with two alternating colours. A tap selects an entry on the nearest spoke: the one drawn closest
+ * to the tap's distance from the centre, whichever data set it belongs to.
  */
 public class RadarChart extends com.github.mikephil.charting.charts.PieRadarChartBase<RadarData>
         implements BarLineScatterCandleBubbleDataProvider {
@@ -49,7 +51,8 @@
     private int mOddNumColor;
 
     /**
-     * Its mAxisMinimum, mAxisMaximum and mAxisRange set the scale of every radius drawn.
+     * Its mAxisMinimum, mAxisMaximum and mAxisRange set the scale of every radius drawn, and so of
+     * every radius that a touch is compared with.
      */
     private YAxis mYAxis;
     protected RadarChartRenderer mRenderer;
@@ -156,6 +159,15 @@
         return Math.min(content.width() / 2f, content.height() / 2f) / range;
     }
 
+    /** Pixels from the centre at which the given value is currently drawn on its spoke. */
+    private float getRadiusForValue(float value) {
+        // Same product as the renderer uses for a data point, animation phase included, so that a
+        // touch during an animation is compared with what is on screen.
+        // Example: a minimum of 0, a factor of 4 and a finished animation put the value 45 at 180
+        // pixels.
+        return (value - getYChartMin()) * getFactor() * mAnimator.getPhaseY();
+    }
+
     /** Degrees between two spokes. */
     public float getSliceAngle() {
         if (mData == null) {
@@ -192,15 +204,45 @@
             return null;
         }
         int index = getIndexForAngle(getAngleForPoint(x, y));
-        // Only the first data set is hit-tested; the highlight's x is the spoke index and its data
-        // set index is 0.
-        IRadarDataSet set = mData.getDataSetByIndex(0);
-        // Spokes beyond the first set's entries (where another set is longer) give no highlight.
-        if (set == null || index >= set.getEntryCount()) {
+        // The angle only settles the spoke. The polygons' corners on it differ in their distance
+        // from the centre, so that distance decides between the data sets.
+        int dataSetIndex = getClosestDataSetIndex(index, getTouchRadius(x, y));
+        if (dataSetIndex < 0) {
             return null;
         }
-        Entry e = set.getEntryForIndex(index);
-        return new Highlight(index, e.getY(), 0);
+        // The highlight's x is the spoke index.
+        Entry e = mData.getDataSetByIndex(dataSetIndex).getEntryForIndex(index);
+        return new Highlight(index, e.getY(), dataSetIndex);
+    }
+
+    /**
+     * Index of the data set whose entry on the given spoke is drawn closest to the given distance
+     * from the centre, or -1 if no set qualifies there.
+     */
+    private int getClosestDataSetIndex(int index, float touchRadius) {
+        int closest = -1;
+        float closestGap = Float.MAX_VALUE;
+        for (int i = 0; i < mData.getDataSetCount(); i++) {
+            IRadarDataSet set = mData.getDataSetByIndex(i);
+            // A set that is not shown or not highlightable must not take the touch from one that
+            // is.
+            if (set == null || !set.isVisible() || !set.isHighlightEnabled()) {
+                continue;
+            }
+            // Shorter sets have no corner on the last spokes; a longer one may still have.
+            if (index >= set.getEntryCount()) {
+                continue;
+            }
+            Entry e = set.getEntryForIndex(index);
+            float gap = Math.abs(getRadiusForValue(e.getY()) - touchRadius);
+            // Strictly less, so the earlier set wins a tie, e.g. while all corners still sit at the
+            // centre at the start of an animation.
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -219,6 +261,12 @@
         return Math.min(content.width() / 2f, content.height() / 2f);
     }
 
+    /** Pixels between the touched point and the centre of the content area. */
+    private float getTouchRadius(float x, float y) {
+        RectF content = mViewPortHandler.getContentRect();
+        return (float) Math.hypot(x - content.centerX(), y - content.centerY());
+    }
+
     @Override
     public MPPointF getCenterOffsets() {
         return MPPointF.getInstance(super.getCenterOffsets());
